When a product has several required tag packages, confirming the popup with some still empty names only the first one, in a short toast. Nothing on the list shows which row is meant, and the toast may use a different name from the row's title. The cashier has to hunt, then confirm again to learn about the next one.

A refused confirm should name every unfilled required package by its row title, make those rows stand out and bring the first into view. The marking should follow later picks, and filling a single-choice required package should lead on to the next one.

The confirm branch walks attributePackages, and for each package whose type is greater than 2 it looks in selectedTags for a tag with the same package uid. At the first package without one it shows a toast and returns. So the check is correct as a gate, but it says as little as it can: one name, for a short time, and nothing changes on the list itself.

The second weakness is the name. The toast formats getPackageName(), while the row title prefers getPackageDisplayName() and only falls back to the package name when that is null or empty. When the two differ, the cashier is told to fill a package whose name does not appear on the screen. That makes the message hardest to use exactly when the product has many rows.

Take four packages in order: type 4 with package name "P1" and display name "Size", type 2 "Ice", type 3 "P3" with display name "Sauce", and type 1 "Extras", with nothing selected. Today the first confirm mentions P1 only. After a size is picked, the second confirm mentions P3. Only the third attempt gets as far as the stock check, and neither P1 nor P3 is a title the cashier can find.

With the new check, the first confirm collects both required packages and the toast is given "Size, Sauce". Both row titles turn red and the list scrolls to position 0. Ice is type 2, which is not greater than 2, so it is neither named nor marked, just as it never blocks a confirm today. Extras is left alone for the same reason.

I want one definition of "required" and one of "missing", because three spots now depend on them: the required marker in the row, the confirm check and the new mark. The threshold is written out twice at present, once in bindPackage and once in the confirm branch. Moving it into isRequired, and the search through selectedTags into isMissingTag, means a marked row and a refused confirm cannot disagree. getPackageTitle does the same for the name shown in the row and in the message.

For the marking itself I considered storing the uids of the packages that failed at the last confirm. That set would need upkeep on every tag click, and it would go stale if a cashier filled a package and then cleared it again. A single flag, requiredCheckFailed, is enough. Once a confirm has been refused, a row is marked whenever its package is required and currently has no tag. The mark is worked out from the selection each time, so there is nothing to synchronise.

The flag also keeps the popup calm when it opens. Without it, every required package that has no default tag would be red before the cashier has done anything, which reads as an error rather than as a form to fill in. The existing required marker already covers that early stage, so the stronger signal can wait until a confirm has failed.

Rows are recycled, so the mark has to be written in both directions on every bind. I keep the title's initial colours in normalTitleColors when the views are found and restore them whenever the row is not missing a tag. If I only ever set the red, a reused holder would carry it onto an unrelated package. Colouring the title text also leaves the row's background alone, whatever the layout gives it, and needs no new resource.

After a refused confirm I redraw through the adapter, because several rows can change at once, and then call scrollToPosition with the index of the first missing package. That index is valid for the list since the adapter binds by position in attributePackages. I prefer plain scrollToPosition to pinning the row at the top: a row that is already fully in view stays where it is, so a short list does not jump under the cashier's finger.

A tag click needs less. Only the clicked package can change its missing state, so the holder updates its own mark directly after updateAmount instead of rebuilding the chips. In the example, picking a size turns that title back to its normal colour at once while Sauce stays red. Deselecting the size turns its title red again, because the flag is still set and the package is once more without a tag.

Leading on to the next row is limited to packages of type 4. Those are required and hold one choice, so a chip that has just become selected finishes the package. Type 3 is required too, but its selections accumulate, and scrolling away after the first sauce would get in the way of picking a second. The tagTv.isSelected() test keeps a deselection from moving the list. Changing one's mind in a finished type 4 row can still scroll to a package that is outstanding, which I think is acceptable, since that is what remains to be done.

Some things deliberately stay as they are. The confirm is refused in the same cases as before, it still happens ahead of the quantity parsing and the stock check, and it still returns without finishing. A required package that has no tags to offer at all cannot be satisfied today and still cannot be; it will at least be marked now. Whether such data occurs has to be checked where products are maintained, and loosening the rule is a separate decision.

The message reuses tag_must_be_selected_str with the titles joined by a comma and a space. With one missing package it has the same form as now, apart from the name matching the row. With many missing packages a short toast may be too brief to read in full, but the red titles stay on the screen, so the toast no longer carries the whole burden. The wording of the string probably still reads well with several names, which is worth checking in each translation.

The activity is started through an intent built on its class, and a test obtains it from a controller; neither depends on how the check is organised. A test should pin down that a confirm with two empty required packages names both by display title, that it does not finish, and that an optional package is not named. It should also cover the mark going away on a pick and coming back on a deselect, the fallback to the package name when the display name is empty, and a type 3 pick leaving the scroll position alone.

@@ -6,17 +6,22 @@
  * adapter and the checks in onClick read and write one shared list. Every tag click and every
  * change to qtyEt's text runs updateAmount, which recomputes the subtotal and the price formula
  * line. Confirming checks required packages and stock, writes qty, tags, guiders and remark into
- * the Product and finishes with RESULT_OK; closing finishes with RESULT_CANCELED.
+ * the Product and finishes with RESULT_OK; closing finishes with RESULT_CANCELED. A confirm with
+ * required packages still empty is refused: it names them all, marks their rows and scrolls to
+ * the first one.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +135,12 @@
     private List<SdkProductAttribute> selectedTags;
     private List<SdkGuider> selectedGuiders;
     private String remark;
+    /**
+     * Set once a confirm was refused because a required package had no tag. From then on every
+     * required package without a tag is marked in its row; before that no row is marked, so the
+     * popup does not open with warnings.
+     */
+    private boolean requiredCheckFailed = false;
     private boolean stockChecked = false;
     //是否启动标签开关
     private boolean tagSwitchEnabled = false;
@@ -454,6 +465,10 @@
             private TextView packageNameTv;
             private TextView requiredTv;
             private PredicateLayout tagLayout;
+            /**
+             * Title colours from the layout, restored when the row is not marked as missing.
+             */
+            private ColorStateList normalTitleColors;
 
 
             public ViewHolder(View itemView) {
@@ -464,6 +479,7 @@
 
             public void findViews() {
                 packageNameTv = (TextView) itemView.findViewById(R.id.name_tv);
+                normalTitleColors = packageNameTv.getTextColors();
                 requiredTv = (TextView) itemView.findViewById(R.id.required_tv);
                 tagLayout = (PredicateLayout) itemView.findViewById(R.id.tag_pl);
             }
@@ -474,12 +490,11 @@
              */
             public void bindPackage(int position) {
                 final SyncProductAttributePackage syncProductAttributePackage = attributePackages.get(position);
-                // Falls back to the package name when the display name is null or empty.
-                String displayName = StringUtil2.isNullOrEmpty(syncProductAttributePackage.getPackageDisplayName()) ? syncProductAttributePackage.getPackageName() : syncProductAttributePackage.getPackageDisplayName();
-                packageNameTv.setText(displayName);
-                // Packages of type greater than 2 show the required marker, matching the rule the
-                // confirm button enforces.
-                requiredTv.setVisibility(syncProductAttributePackage.getPackageType() > 2 ? View.VISIBLE : View.GONE);
+                packageNameTv.setText(getPackageTitle(syncProductAttributePackage));
+                // The marker follows the same rule that the confirm button enforces.
+                requiredTv.setVisibility(isRequired(syncProductAttributePackage) ? View.VISIBLE : View.GONE);
+                // Set on every bind, since a recycled holder may still carry another row's mark.
+                updateMissingMark(syncProductAttributePackage);
 
                 AppLog.printLong("getPackageName = " + syncProductAttributePackage.getPackageName());
 
@@ -560,12 +575,36 @@
 
                             // Keeps the subtotal and the formula in step with the new selection.
                             updateAmount();
+
+                            // Only this package can have gained or lost its last tag.
+                            updateMissingMark(syncProductAttributePackage);
+
+                            // A required single choice is complete after one pick, so the list
+                            // moves on to what is still missing. Required packages that take
+                            // several tags stay in place for further picks.
+                            if (requiredCheckFailed
+                                    && tagTv.isSelected()
+                                    && syncProductAttributePackage.getPackageType() == multiSelectType) {
+                                scrollToFirstMissing();
+                            }
                         }
                     });
 
 
                     tagLayout.addView(tagView);
 
+                }
+            }
+
+            /**
+             * Shows the title in red while the package is required and has no tag, once a confirm
+             * was refused; otherwise restores the normal colours.
+             */
+            private void updateMissingMark(SyncProductAttributePackage attributePackage) {
+                if (requiredCheckFailed && isMissingTag(attributePackage)) {
+                    packageNameTv.setTextColor(Color.RED);
+                } else {
+                    packageNameTv.setTextColor(normalTitleColors);
                 }
             }
 
@@ -639,6 +678,77 @@
             caculateTv.setText(displayBuilder.toString());
             caculateTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Packages of type greater than 2 need at least one tag before the choice can be confirmed.
+     */
+    private boolean isRequired(SyncProductAttributePackage attributePackage) {
+        return attributePackage.getPackageType() > 2;
+    }
+
+    /**
+     * Title used for the package in its row and in messages. Falls back to the package name when
+     * the display name is null or empty.
+     */
+    private String getPackageTitle(SyncProductAttributePackage attributePackage) {
+        if (StringUtil2.isNullOrEmpty(attributePackage.getPackageDisplayName())) {
+            return attributePackage.getPackageName();
+        }
+        return attributePackage.getPackageDisplayName();
+    }
+
+    /**
+     * True when the package is required and selectedTags holds none of its tags.
+     */
+    private boolean isMissingTag(SyncProductAttributePackage attributePackage) {
+        if (!isRequired(attributePackage)) {
+            return false;
+        }
+
+        long packageUid = attributePackage.getUid();
+        for (SdkProductAttribute sdkProductAttribute : selectedTags) {
+            if (sdkProductAttribute.getPackageUid() == packageUid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the first required package without a tag into view; does nothing when none is left.
+     */
+    private void scrollToFirstMissing() {
+        for (int i = 0; i < attributePackages.size(); i++) {
+            if (isMissingTag(attributePackages.get(i))) {
+                tagRcv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when every required package has a tag. Otherwise names all the missing ones in
+     * one message, marks their rows and scrolls to the first.
+     */
+    private boolean checkRequiredPackages() {
+        List<String> missingTitles = new ArrayList<>(5);
+        for (SyncProductAttributePackage attributePackage : attributePackages) {
+            if (isMissingTag(attributePackage)) {
+                missingTitles.add(getPackageTitle(attributePackage));
+            }
+        }
+
+        if (missingTitles.isEmpty()) {
+            return true;
+        }
+
+        requiredCheckFailed = true;
+        // Several rows may need the mark at once, so all of them are bound again.
+        tagRcv.getAdapter().notifyDataSetChanged();
+        scrollToFirstMissing();
+        showToastTextShort(getString(R.string.tag_must_be_selected_str, TextUtils.join(", ", missingTitles)));
+        return false;
     }
 
     private void parseQtyInput() {
@@ -709,25 +819,9 @@
                 }
                 break;
             case R.id.choose_btn:
-                //检查是否还有标签没镜选择
-                for (SyncProductAttributePackage syncProductAttributePackage : attributePackages) {
-                    if (syncProductAttributePackage.getPackageType() > 2) {
-                        //必选标签
-
-                        boolean selectOne = false;
-                        long packageUid = syncProductAttributePackage.getUid();
-                        for (SdkProductAttribute sdkProductAttribute : selectedTags) {
-                            if (sdkProductAttribute.getPackageUid() == packageUid) {
-                                selectOne = true;
-                                break;
-                            }
-                        }
-
-                        if (!selectOne) {
-                            showToastTextShort(getString(R.string.tag_must_be_selected_str, syncProductAttributePackage.getPackageName()));
-                            return;
-                        }
-                    }
+                //检查是否还有必选标签没有选择
+                if (!checkRequiredPackages()) {
+                    return;
                 }
 
                 //判断库存
